A dump session's background worker never rests: when no log chunk is queued it keeps looping at full speed, taking and releasing the session lock, which burns processor time and battery and gets in the way of callers. Its shutdown is also loose. A chunk can still be parsed just after the session is stopped, and starting a session twice leaves two workers alive.

The worker should sleep while there is nothing to parse, react promptly to new chunks and to stopping, handle nothing once stopped, and be the only one per session. Listener notifications stay as they are.

The worker's run method is a bare loop. Each turn reads running, takes the session lock, looks at the queue's size, and if the size is zero falls out and goes round again. Nothing in that path sleeps or blocks, although the queue is declared as a BlockingQueue. Between start and the first chunk, and in every gap between chunks, one thread therefore spins as fast as the processor allows. On a phone that is the worst place to waste cycles, since a log dump can stay open for a long time with little traffic.

The spin also hurts callers. enqueue is synchronized on the same session the idle worker keeps locking and unlocking, so a thread delivering a packet competes with a loop that has nothing to do. The dump manager calls enqueue, stop and clearQueue on its current dump, and all three need that lock.

While reading the loop I see a second weakness. running is read outside the lock, and the queue is examined inside it without looking at running again. If stop takes the lock between those two steps, it clears running and resets the parser, and then the worker gets in and polls whatever is still queued. That chunk goes into a parser that has just been reset, and its text can reach a listener after stop has returned.

A concrete case: chunks A and B are queued and the worker has finished A. It reads running as true and waits for the lock, which stop holds. Under the present lines stop sets running to false and resets the parser, and the worker then polls B, calls offerBytes and parse on it, and only ends on the following turn. With the check under the lock, the worker finds running false, gets no chunk, and returns with B untouched in the queue.

The third weakness is in start, which makes a new queue and a new DumpWorker every time without regard to an earlier one. The loop asks only whether running is true, so a second start leaves the first worker alive beside the new one. The lock keeps them from mixing chunks, but there are now two spinning threads. A stop followed quickly by start has the same effect if the old worker never happens to observe the false value.

The natural shape is a wait on the session's own monitor. The worker enters the lock, asks awaitChunk for the next chunk, and handles it before leaving. awaitChunk checks running and whether this thread is still the session's worker, polls the queue, and waits if nothing came out. Because wait releases the monitor, enqueue and stop can get in while the worker sleeps, and because the check and the poll happen under one hold of the lock, the gap that lets B through is closed.

The queue's own blocking take looks like the obvious alternative, but it fits badly. Called while holding the session lock it would block enqueue for good, as enqueue needs that lock to add anything. Called outside the lock it would open a new gap between taking a chunk and handling it, and stop would need another way to wake the thread. A timed poll or a short sleep would only turn a fast spin into a slow one and add delay. One monitor for both the state and the wake-up is simpler.

Every state change that matters to a sleeping worker then has to signal. enqueue calls notifyAll after adding, and clearQueue and stop do so after clearing running. In stop I put the signal ahead of the parser's reset, so that a reset that throws cannot leave the worker asleep with running already false. The woken thread cannot proceed until the lock is released, so it still sees the reset completed in the normal case. start signals as well, so a replaced worker that is asleep wakes, finds that it is no longer the current one, and leaves.

start becomes synchronized so that the flag, the queue and the worker field change together. The new thread's first act is to take that lock, so it never makes its first check before it has been recorded as the worker. A repeated start still discards the old queue, as the assignment does today. markRunning currently sets the flag while holding only the queue's monitor, which gives the worker no ordering with its own lock. I take the session lock there too and keep the inner block on the queue, so a null queue still throws NullPointerException. It needs no signal, because turning the flag on gives a sleeping worker nothing to do.

The handling of a chunk itself should not change, so I move it out of the loop into handleChunk and deliverPendingText with the same order of calls. For an online dump whose parser holds the pending text "  boot ok " after a chunk, both the present and the new lines call notifyOnlineLog with "boot ok" and then notifyOnlineDumpProgress. For an AncDump with the same text both call notifyLog with "boot ok" and report no progress. An online chunk that yields no text still reports progress. Listeners are still called with the session lock held, and since the lock is reentrant, one that calls stop from its callback works as before.

Interrupts need a decision, because wait can throw InterruptedException where the present loop has no blocking call of its own. The worker field is public, so an interrupt is possible, if unlikely. Ending the thread would leave running true with nobody draining the queue, so I treat an interrupt as one more wake-up: the loop checks its state again and goes back to sleep. Restoring the interrupt flag there would make the next wait throw at once and bring the spin back, so I do not restore it. Spurious wake-ups are covered by the same loop.

There are limits worth stating. queue and running are public, and code that adds to the queue or clears the flag directly, bypassing the methods, would no longer be noticed by a sleeping worker. The dump manager goes through enqueue, stop and clearQueue, so this is probably fine, but a search for direct use still has to be made. A session that is abandoned without stop or clearQueue keeps its thread, as today, only asleep instead of spinning. A chunk enqueued after stop still just sits in the queue.

Some descriptions have to follow the behaviour. The class comment should say that the worker sleeps, and its list of locking methods grows by start and markRunning. The comment on clearQueue says the thread ends at its next check of running, which should now mention the wake-up. The comment on start should state that an earlier worker is retired. The Collection import has no purpose once the loop polls the queue through its own type.

A test should pin down the thread's life more than the parsing. After start with an empty queue the worker should reach the WAITING state, and an enqueue should lead to one offerBytes call on a stub parser. Holding the session lock while queueing a chunk and calling stop should leave that chunk unparsed and let the thread finish. Two calls to start should end with the first worker terminated and the second alive. Finally, interrupting an idle worker and then enqueueing should still get the chunk parsed.

@@ -1,10 +1,11 @@
 /*
  * Parses raw log-dump bytes on a background thread. Callers enqueue byte chunks, and a DumpWorker
- * polls one chunk at a time and feeds it to the current parser. Any pending parsed text goes on to
+ * takes one chunk at a time and feeds it to the current parser. Any pending parsed text goes on to
  * the transport's listener manager. start must run first, because it creates the queue, and
  * enqueue silently drops bytes while the queue is null. changeParser must have set a parser before
- * the first chunk is processed. Chunk handling, enqueue, parse, clearQueue and stop all lock the
- * session, and clearing running ends the worker loop.
+ * the first chunk is processed. Chunk handling, enqueue, parse, clearQueue, markRunning, start and
+ * stop all lock the session. The worker waits on the session while the queue is empty, so whatever
+ * adds a chunk or ends the worker must also notify the session.
  */
 package app;
 
@@ -12,7 +13,6 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,10 +22,13 @@
      */
     public static String TAG = "AirorhaLinkDbgLogRaw";
     public BlockingQueue<byte[]> queue;
+    /**
+     * The only thread allowed to take chunks. A DumpWorker that is no longer stored here ends.
+     */
     public DumpWorker worker;
     /**
-     * Set by start and markRunning and cleared by clearQueue and stop. The worker reads it before
-     * each chunk.
+     * Set by start and markRunning and cleared by clearQueue and stop. The worker reads it under
+     * the session lock before each chunk and after each wake-up.
      */
     public boolean running;
     /**
@@ -44,47 +47,41 @@
 
         @Override
         public final void run() {
+            DumpSession dumpSession = DumpSession.this;
             while (true) {
-                DumpSession dumpSession = DumpSession.this;
-                // running is read outside the lock, so a stop takes effect on the next turn, after
-                // any chunk in progress has finished.
-                if (!dumpSession.running) {
-                    return;
+                // One hold of the session lock covers the running check, the poll and the chunk's
+                // handling, so a stop comes either before the chunk is taken or after it is done.
+                synchronized (dumpSession) {
+                    byte[] bytes = awaitChunk();
+                    if (bytes == null) {
+                        return;
+                    }
+                    dumpSession.handleChunk(bytes);
                 }
-                // Holding the session lock keeps enqueue, parse and stop from interleaving with
-                // one chunk's handling.
-                synchronized (dumpSession) {
-                    Collection collection = DumpSession.this.queue;
-                    if (collection != null) {
-                        if (collection.size() > 0) {
-                            byte[] bytes = DumpSession.this.queue.poll();
-                            DumpSession.this.parser.offerBytes(bytes);
-                            DumpSession dumpSession2 = DumpSession.this;
-                            // offerBytes then pollBytes: the parser takes the chunk and hands back
-                            // bytes for parse. A parser exception is caught there and stops the
-                            // session, which ends this loop.
-                            dumpSession2.parse(dumpSession2.parser.pollBytes());
-                            // Pending text is trimmed and sent to notifyOnlineLog for online dumps
-                            // and to notifyLog for every other type.
-                            if (DumpSession.this.parser.getPendingStringCount() > 0) {
-                                DumpListenerManager listener = DumpSession.this.transport.listenerMgr;
-                                if (listener != null) {
-                                    if (DumpSession.this.parserType == AbstractLogParser.DumpType.Onlinedump) {
-                                        listener.notifyOnlineLog(DumpSession.this.parser.getPendingString().trim());
-                                    } else {
-                                        listener.notifyLog(DumpSession.this.parser.getPendingString().trim());
-                                    }
-                                }
-                            }
-                            // Online dumps report progress after each chunk, even when no text was
-                            // produced.
-                            if (DumpSession.this.parserType == AbstractLogParser.DumpType.Onlinedump && DumpSession.this.transport.listenerMgr != null) {
-                                DumpSession.this.transport.listenerMgr.notifyOnlineDumpProgress();
-                            }
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Called with the session lock held. Sleeps until a chunk is queued and takes it. Returns
+         * null once the session has stopped or a later start has replaced this worker.
+         */
+        private byte[] awaitChunk() {
+            DumpSession dumpSession = DumpSession.this;
+            while (dumpSession.running && dumpSession.worker == this) {
+                BlockingQueue<byte[]> blockingQueue = dumpSession.queue;
+                byte[] bytes = blockingQueue != null ? blockingQueue.poll() : null;
+                if (bytes != null) {
+                    return bytes;
                 }
-            }
+                try {
+                    // wait gives up the session lock, so callers can enqueue and stop meanwhile.
+                    dumpSession.wait();
+                } catch (InterruptedException e) {
+                    // Only running and worker end the loop. An interrupt is one more wake-up, and
+                    // setting the flag again would make the next wait throw at once.
+                }
+            }
+            return null;
         }
     }
 
@@ -96,18 +93,20 @@
     }
 
     /**
-     * Locked on the session like the worker, so a chunk is added between the worker's polls.
+     * Locked on the session like the worker, so a chunk is added between the worker's polls. Wakes
+     * the worker if it is waiting for one.
      */
     public final synchronized void enqueue(byte[] bytes) {
         BlockingQueue<byte[]> blockingQueue = this.queue;
         if (blockingQueue != null) {
             blockingQueue.add(bytes);
+            notifyAll();
         }
     }
 
     /**
      * Empties the queue and clears running. The thread reference is only dropped; the worker
-     * thread itself ends at its next check of running.
+     * thread is woken if it is waiting and ends itself at its next check of running.
      */
     public final void clearQueue() {
         synchronized (this) {
@@ -119,6 +118,7 @@
                 this.worker = null;
             }
             this.running = false;
+            notifyAll();
         }
     }
 
@@ -147,8 +147,11 @@
         this.parser.init(context, this.sourceName, this.sourceKey);
     }
 
-    public final void markRunning() {
-        // Locks the queue object rather than the session, so start must have run. A null queue
+    /**
+     * Sets the flag only. A worker that has already ended is not started again.
+     */
+    public final synchronized void markRunning() {
+        // Locks the queue object as well as the session, so start must have run. A null queue
         // makes the synchronized block throw NullPointerException.
         synchronized (this.queue) {
             this.running = true;
@@ -161,6 +164,38 @@
 
     public final String getParserDescription() {
         return this.parser.getName();
+    }
+
+    /**
+     * Runs one chunk through the parser and reports the outcome. The worker calls it with the
+     * session lock held, which keeps enqueue, parse and stop from interleaving with it.
+     */
+    private void handleChunk(byte[] bytes) {
+        // offerBytes then pollBytes: the parser takes the chunk and hands back bytes for parse. A
+        // parser exception is caught there and stops the session, which ends the worker loop.
+        this.parser.offerBytes(bytes);
+        parse(this.parser.pollBytes());
+        deliverPendingText();
+        // Online dumps report progress after each chunk, even when no text was produced.
+        if (this.parserType == AbstractLogParser.DumpType.Onlinedump && this.transport.listenerMgr != null) {
+            this.transport.listenerMgr.notifyOnlineDumpProgress();
+        }
+    }
+
+    /**
+     * Pending text is trimmed and sent to notifyOnlineLog for online dumps and to notifyLog for
+     * every other type. Without a listener manager it stays in the parser.
+     */
+    private void deliverPendingText() {
+        DumpListenerManager listener = this.transport.listenerMgr;
+        if (listener != null && this.parser.getPendingStringCount() > 0) {
+            String text = this.parser.getPendingString().trim();
+            if (this.parserType == AbstractLogParser.DumpType.Onlinedump) {
+                listener.notifyOnlineLog(text);
+            } else {
+                listener.notifyLog(text);
+            }
+        }
     }
 
     /**
@@ -177,24 +212,28 @@
     }
 
     /**
-     * Each call creates a new queue and a new worker. running is set before the thread starts so
-     * that its first check passes.
-     */
-    public final void start() {
+     * Each call creates a new queue and a new worker. running and worker are set before the thread
+     * starts so that its first check passes. A worker left from an earlier call is woken, finds
+     * itself replaced and ends.
+     */
+    public final synchronized void start() {
         this.running = true;
         this.queue = new LinkedBlockingQueue<>();
         DumpWorker dumpWorker = new DumpWorker();
         this.worker = dumpWorker;
+        notifyAll();
         dumpWorker.start();
     }
 
     /**
      * Resetting the parser under the same lock as chunk handling means a reset never lands in the
-     * middle of a chunk.
+     * middle of a chunk. No chunk is taken after stop returns; those still queued stay unparsed.
      */
     public final void stop() {
         synchronized (this) {
             this.running = false;
+            // Before the reset, so that a reset that throws still lets a waiting worker end.
+            notifyAll();
             AbstractLogParser abstractLogParser = this.parser;
             if (abstractLogParser != null) {
                 abstractLogParser.reset();
